The nearby-lines screen lets the search callbacks add each finished line straight into the list that backs the ListView. Only afterwards does it ask the main-thread handler to refresh. The "no bus nearby" toast and the closing of the screen also run from inside a search callback. Whenever those callbacks arrive off the main thread, the ListView can see a count that changed without notification, and the toast may fail. All changes to what the list shows, and the toast and finish on an empty result, should happen on the main thread.

Today the results move through a chain. A plain `Thread` runs `LoadingBusLineDetail`, which starts the nearby search, and every later search is started from inside the previous search's callback. At the end of the chain, `busDetailCallBack` builds a `BusLineInfo` and calls `mLineList.add(busLineInfo)` directly. It then sends an empty `Message` to `mHandler`. The handler runs on the main thread and only calls `mAdapter.notifyDataSetChanged()` and `hideTip()`.

The activity itself clearly expects these callbacks not to run on the main thread. Otherwise it would not need a handler created in `onCreate` "so handleMessage runs there". Which thread the search library calls back on is decided by the library, not by this file. The file starts the first search from a worker thread, so it is probably safest to assume a callback can arrive on some thread other than the main one.

Under that assumption the current order is wrong. `mLineList` is the same object the `NearbyLineAdapter` reads from. `ListView` checks during layout that the adapter's count matches what it was last told, and it throws an `IllegalStateException` when the data changed without a notification. Appending from a callback thread and notifying later through a posted message leaves a window for exactly that. The user may scroll or the list may re-layout between the `add` and the handler running.

Here is the first line arriving. Today `mLineList` goes from size 0 to size 1 on the callback's thread, while the `ListView` still believes the count is 0 until the message is processed. If a layout pass falls in between, it sees 1 with no notification. Several lines arriving close together widen the window further. An unsynchronised `ArrayList` also gets concurrent `add` calls if two detail callbacks overlap.

The empty-result branch of `nearbyBusCallBack` has the same problem. It calls `CommonUtils.showToast(context, ...)` and `finish()` right inside the callback. A toast is a UI operation. It probably builds an Android `Toast`, which needs a thread with a `Looper`, and the worker started in `onCreate` has none. If this callback ever runs on a thread without a Looper, the "搜索异常,附近没有公交" message would crash instead of showing.

The fix is to make the handler the only place that touches UI state. The detail callback keeps building the `BusLineInfo` exactly as now. It puts the object into the message (`mHandler.obtainMessage(MSG_LINE_LOADED, busLineInfo)`) instead of adding it itself. `handleMessage` then appends `message.obj` to `mLineList` and calls `notifyDataSetChanged()` in the same main-thread pass, so the adapter's count and the ListView can never disagree. The empty nearby result becomes a second message kind, `MSG_NO_BUS`. The handler answers it with the same toast text and `finish()`. A `switch` on `message.what` separates the two, and a `default` branch ignores anything else.

I considered two other ways. One is to keep appending in the callback but wrap the list in `Collections.synchronizedList`. That only stops concurrent adds from corrupting the list. It does nothing about the ListView seeing an unannounced count change, which is the actual crash. The other is `runOnUiThread` with anonymous runnables inside the already deeply nested callbacks. That works, but the file already has a dedicated static handler for exactly this hand-off. Routing everything through it keeps one path to the UI and avoids adding yet another nesting level. Using `obtainMessage` instead of `new Message()` is a minor bonus, and it is the natural way to attach `what` and `obj` in one call.

Some behaviour stays as it is. Lines are still shown in the order their detail callbacks finish. The tip is still hidden when the first line arrives, because `hideTip()` runs after every append, just as before. The toast text and the decision to close on an empty nearby result are unchanged. So is the `BusLineInfo` mapping with its empty fifth argument. The click handler still indexes `mLineList` by position, and that is now more reliable, since the list changes only on the thread that delivers clicks. Nothing outside the activity changes. It is still started through `CommonUtils.startActivityWithClass` with the same extras.

A few edge cases. The two `what` values are small package-private constants on the activity. The static nested handler reaches them unqualified, as it already reaches `mAdapter` through `activity`. `mLineList` is a raw `List`, so adding `message.obj` as an `Object` compiles just as the current `add(busLineInfo)` does. `onItemClick` already casts back to `BusLineInfo`. The handler is created before the search thread starts, so `mHandler` is set before either callback can send to it; that ordering is kept. Messages that arrive after the activity has finished behave as they do today. I leave that alone, because it is a separate concern from which thread does the work.

Comments have to follow the new behaviour. The class header currently says each detail result "is appended to mLineList" and that the handler refreshes "after each append". The field comment says items are "appended by the detail callbacks". The `onCreate` note says only "the detail callbacks send to" the handler. The comment above the old message says it is "an empty message" that "only signals the handler to refresh". Each of these becomes false. I reword them to say that callbacks hand items and the empty-result signal to the handler, and that the handler alone appends. The old handler comment about hiding the tip moves into the `MSG_LINE_LOADED` branch.

A test should establish three things. When a detail result arrives, `mLineList` is unchanged until the main looper processes the message, and then grows by exactly that item with a notification in the same step. A nearby callback with an empty list shows the toast and finishes the activity on the main looper, not on the caller's thread. An unknown `what` changes neither the list nor the activity's state. Robolectric's paused main looper makes all three straightforward to check. Invoke the listener from a background thread, assert nothing changed, idle the looper, then assert the result.

@@ -2,8 +2,8 @@
  * Shows the bus lines that pass near a point given by the lat and lng intent extras, one row per
  * line with the next stop from the nearby station. A background thread starts a nearby search.
  * Each line at each station then triggers a city line search, whose uid feeds a bus-line detail
- * search, and each detail result is appended to mLineList. A Handler made on the main thread
- * refreshes the adapter and hides the loading tip after each append. Tapping a row opens
+ * search, and each detail result is handed to a Handler made on the main thread, which appends it
+ * to mLineList, refreshes the adapter and hides the loading tip. Tapping a row opens
  * LineMapActivity with that line and the same point.
  */
 package com.cydavio.student.ui.busline;
@@ -36,10 +36,21 @@
 	private MyApplication app;
 
 	/**
-	 * Backing list shared with the adapter; it holds the BusLineInfo items appended by the detail
-	 * callbacks.
+	 * Backing list shared with the adapter. Items are appended only by the handler on the main
+	 * thread, never directly by the search callbacks, so the list never changes while the
+	 * ListView reads it.
 	 */
 	List mLineList = null;
+
+	/**
+	 * Message carrying one finished BusLineInfo in obj, to be appended and shown.
+	 */
+	static final int MSG_LINE_LOADED = 1;
+
+	/**
+	 * Message sent when the nearby search found no bus station.
+	 */
+	static final int MSG_NO_BUS = 2;
 
 	/**
 	 * mPoiSearch serves the nearby search; mPoiSearch2 is handed to each city line search.
@@ -101,7 +112,7 @@
 		mBusLineSearch = BusLineSearch.newInstance();
 		showTip("正在努力搜索中...");
 		// Created here on the main thread so handleMessage runs there. It exists before the search
-		// thread starts, because the detail callbacks send to it.
+		// thread starts, because the nearby and detail callbacks send to it.
 		mHandler = new LoadingBusLineDetailHandler(this);
 		new Thread(new LocationDone(this)).start();
 	}
@@ -114,8 +125,8 @@
 				// Empty only when the nearby search returned POIs but none were bus stations; a
 				// failed search never reaches this callback.
 				if (result.size() == 0) {
-					CommonUtils.showToast(context, "搜索异常,附近没有公交");
-					finish();
+					// The toast and finish run on the main thread through the handler.
+					mHandler.sendEmptyMessage(MSG_NO_BUS);
 					return;
 				}
 				for (int i = 0; i < result.size(); i++) {
@@ -157,11 +168,10 @@
 																"",
 																(String) result
 																		.get(4));
-														mLineList
-																.add(busLineInfo);
-														Message message = new Message();
-														// An empty message only signals the handler to
-														// refresh.
+														// The item travels in the message; the handler
+														// appends it on the main thread.
+														Message message = mHandler.obtainMessage(
+																MSG_LINE_LOADED, busLineInfo);
 														mHandler.sendMessage(message);
 													}
 												});
@@ -208,9 +218,22 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// Runs once per appended line, so the tip is hidden as soon as the first line arrives.
-			activity.mAdapter.notifyDataSetChanged();
-			activity.hideTip();
+			switch (message.what) {
+			case MSG_LINE_LOADED:
+				// Appends and notifies in the same main-thread pass, so the adapter count and the
+				// ListView never disagree. Runs once per line, so the tip is hidden as soon as the
+				// first line arrives.
+				activity.mLineList.add(message.obj);
+				activity.mAdapter.notifyDataSetChanged();
+				activity.hideTip();
+				break;
+			case MSG_NO_BUS:
+				CommonUtils.showToast(activity.context, "搜索异常,附近没有公交");
+				activity.finish();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
